The checks of ImpactTools mostly try each rule with one set of values, so a rule that ignored one of its inputs could still pass. The sectorial scan always uses a 1 degree step and ONDE_T, the optimized compression is asked for with one set of figures, and the extra wave flag is tried on ONDE_T only. Please have the checks also vary the angles, step and wave type, the element range and aperture, the gates present, the frequencies and samples per period, and the wave flag. Every existing check has to stay.

The weakness is about inputs that never move. The sectorial scan is built with sectorial(40, 70, 1), and a step of 1 is the one value at which dividing by the step changes nothing. The helper also writes EnumTypeOnde.ONDE_T into every scan, so the final getTypeOnde assertion would be satisfied by code that always answers ONDE_T. The assertions are right as they stand; they just leave some wrong rules undetected, and those rules feed settings and analysis screens where a bad count is probably hard to notice.

The wave type has to become something the test chooses. I give sectorial a fourth parameter and have the present call pass ONDE_T explicitly, so that test builds the same scan as before. The alternative is to let the new test call setTypeOnde after the helper returns, but then the helper's comment, which says all sectorial scans here use ONDE_T, would be false. A parameter lets me rewrite that comment into one that holds for any type, and the wave type becomes readable at the call itself.

For the sectorial rule I start from 40 to 70 degrees with a step of 2 in ONDE_L. The expected count is (70 - 40) / 2 + 1 = 16. A count that forgot the step would give 31, which is also what the correct formula gives at a step of 1, so the present input cannot tell the two apart while the new one can. The wave type expectation moves in the same way: a fixed ONDE_T answer now fails against ONDE_L.

The shot angle deserves more than its last index. Today index 30 must give 70.0, computed as 40 + 30 * 1, and a result stuck on the end angle would satisfy that too. With the step of 2 I ask for index 0, index 1 and index 15, expecting 40.0, 42.0 and 70.0. Index 1 is the useful one, because it pins the step itself, whereas the two ends could be right even if everything between them were wrong.

I then change the same scan in place, which is how these tests already work. Moving the start to 50 gives (70 - 50) / 2 + 1 = 11, and a step of 0.5 gives 41, which catches any truncation of the step to a whole number. Setting the end to 50 as well leaves one angle, so one shot. I choose 0.5 deliberately: it is exact in binary, so the expected count does not rest on how a step such as 0.1 happens to be rounded.

The linear scan has a similar blind spot. The comment beside the present assertion computes (64 - 16) / 2 + 1 = 25, and nothing in that formula speaks of the first element. A count that took the last element for the number of elements would pass. Starting at element 33 leaves 32 elements, so the right answer is (32 - 16) / 2 + 1 = 9, while the careless version still says 25. That difference is the main reason for a separate linear test.

In that test I move the remaining bounds one at a time. Ending at element 56 leaves 24 elements and 5 positions; narrowing the aperture to 4 gives 11 positions, and getAperture must then answer 4. An aperture of 24 covers the whole range and leaves a single position, which is the limit case where an off by one error would show. I keep every division exact, because how a leftover element is treated is a separate question and I do not want to settle it by accident here.

The classification of a linear scan needs its negative side too. The present lines assert that a scan is angled once it has an angle, but a method that always answered true would satisfy that. So at 45 degrees I also require isBalayageL0 to be false, and after returning the angle to 0 I require the L0 answer and refuse the angled one. This rests on L0 meaning a zero angle, which the name suggests and which is probably how the default behaves as well.

For delta gates, the set case only shows that gate 0 with the synchronisation gate and 32 yields no pair. A method that returned nothing for any set would pass that. Adding gate 2 to the same set must yield exactly the pair of 0 and 2. Gate 2 is better than gate 1, since a version that paired positions in the set, not gate numbers, would name 0 and 1 and be caught. A count of one gate must also give no pair.

The optimized compression takes three figures and only one combination is tried: 20 samples a period, divided by 4, is 5, lowered to 4. I vary each figure alone. A 10 MHz probe gives 2.5, so 2; sampling at 200 MHz gives 10, so 8; asking for 2 samples a period also gives 10, so 8. When all 20 samples are required the factor must be 1. These calls belong before the recording switches to HIGH_RESOLUTION, because afterwards the mode would hide the figures.

The wave mask is smaller. The flag is tried with ONDE_T only, giving 3, and a version that added 1 to the mask would pass. With ONDE_L the bit is already set, so the answer must remain 1, whereas adding would give 2. I also pass false with ONDE_T and expect 2, so that the flag's value counts and not merely the presence of a second argument.

I considered parameterized tests, since several of these are tables of figures, but that brings in another annotation style and separates the arithmetic from its assertion. Plain assertions with the calculation in a comment fit what is here. The expected values come from the rules written in those comments, so if one of the new checks fails, the rule in ImpactTools should be examined before the number is touched.

@@ -44,21 +44,20 @@
 	}
 
 	/**
-	 * All sectorial scans here use the ONDE_T wave type, which getTypeOnde must then report for
-	 * the salvo.
+	 * The wave type given here is the one getTypeOnde must then report for the salvo.
 	 */
-	private static BalayageSectoriel sectorial(double from, double to, double step) {
+	private static BalayageSectoriel sectorial(double from, double to, double step, EnumTypeOnde typeOnde) {
 		BalayageSectoriel s = new BalayageSectoriel();
 		s.setAngleDebut(from);
 		s.setAngleFin(to);
 		s.setPasAngulaire(step);
-		s.setTypeOnde(EnumTypeOnde.ONDE_T);
+		s.setTypeOnde(typeOnde);
 		return s;
 	}
 
 	@Test
 	void sectorialScanFiresOneShotPerAngleInEachSkewPlane() {
-		BalayageSectoriel s = sectorial(40, 70, 1);
+		BalayageSectoriel s = sectorial(40, 70, 1, EnumTypeOnde.ONDE_T);
 		Rafale rafale = salvo(s);
 		assertTrue(ImpactTools.isBalayageSectoriel(rafale));
 		assertFalse(ImpactTools.isBalayageElectronique(rafale) || ImpactTools.isBalayageFTP(rafale) || ImpactTools.isMono(rafale));
@@ -80,6 +79,27 @@
 		// Shot index 30 is the last one: 40 + 30 * 1 = 70.
 		assertEquals(70.0, NativeRaypathTools.getShotAngle(s, 30));
 		assertEquals(EnumTypeOnde.ONDE_T, ImpactTools.getTypeOnde(rafale));
+	}
+
+	@Test
+	void sectorialScanFollowsItsAnglesStepAndWaveType() {
+		BalayageSectoriel s = sectorial(40, 70, 2, EnumTypeOnde.ONDE_L);
+		Rafale rafale = salvo(s);
+		assertEquals(EnumTypeOnde.ONDE_L, ImpactTools.getTypeOnde(rafale));
+		// One shot every 2 degrees: (70 - 40) / 2 + 1 = 16.
+		assertEquals(16, ImpactTools.getShotCount(rafale));
+		assertEquals(40.0, NativeRaypathTools.getShotAngle(s, 0));
+		assertEquals(42.0, NativeRaypathTools.getShotAngle(s, 1));
+		assertEquals(70.0, NativeRaypathTools.getShotAngle(s, 15));
+		s.setAngleDebut(50);
+		// A later start drops shots: (70 - 50) / 2 + 1 = 11.
+		assertEquals(11, ImpactTools.getShotCount(rafale));
+		s.setPasAngulaire(0.5);
+		// The step may be a fraction of a degree: (70 - 50) / 0.5 + 1 = 41.
+		assertEquals(41, ImpactTools.getShotCount(rafale));
+		s.setAngleFin(50);
+		// A range of one angle is still one shot.
+		assertEquals(1, ImpactTools.getShotCount(rafale));
 	}
 
 	@Test
@@ -104,6 +124,33 @@
 	}
 
 	@Test
+	void linearScanFollowsItsElementRangeApertureAndAngle() {
+		BalayageElectronique e = new BalayageElectronique();
+		e.setPremierElement(33);
+		e.setDernierElement(64);
+		e.setOuverture(16);
+		e.setPas(2);
+		Rafale rafale = salvo(e);
+		// Elements 33 to 64 are 32 elements: (32 - 16) / 2 + 1 = 9 positions.
+		assertEquals(9, ImpactTools.getSequenceCount(rafale));
+		e.setDernierElement(56);
+		// 24 elements are left: (24 - 16) / 2 + 1 = 5 positions.
+		assertEquals(5, ImpactTools.getSequenceCount(rafale));
+		e.setOuverture(4);
+		// A narrower aperture has more room: (24 - 4) / 2 + 1 = 11 positions.
+		assertEquals(11, ImpactTools.getSequenceCount(rafale));
+		assertEquals(4, ImpactTools.getAperture(e));
+		e.setOuverture(24);
+		// An aperture as wide as the range cannot move.
+		assertEquals(1, ImpactTools.getSequenceCount(rafale));
+		e.setAngle(45);
+		assertFalse(ImpactTools.isBalayageL0(rafale));
+		e.setAngle(0);
+		assertTrue(ImpactTools.isBalayageL0(rafale));
+		assertFalse(ImpactTools.isBalayageLinearAngled(rafale));
+	}
+
+	@Test
 	void deltaGateIdsNameAPairOfGates() {
 		int delta = ImpactTools.getDeltaGateId(0, 2);
 		// A delta identifier must not be mistaken for a plain gate number such as 2.
@@ -120,6 +167,13 @@
 		// Once the synchronisation gate and 32 are left out, only gate 0 is left, so no pair can
 		// be formed.
 		assertFalse(ImpactTools.getDeltaGateIds(withSynchro).iterator().hasNext());
+		withSynchro.add(2);
+		deltas.clear();
+		ImpactTools.getDeltaGateIds(withSynchro).forEach(deltas::add);
+		// The pair is named by the gate numbers, 0 and 2, even though gate 1 is absent.
+		assertEquals(List.of(ImpactTools.getDeltaGateId(0, 2)), deltas);
+		// A single gate has no other gate to be paired with.
+		assertFalse(ImpactTools.getDeltaGateIds(1).iterator().hasNext());
 	}
 
 	@Test
@@ -128,6 +182,14 @@
 		recording.setCompressionMode(EnumCompressionMode.OPTIMIZED);
 		// 100 MHz sampling of a 5 MHz probe, at least 4 samples a period: 20/4 = 5 -> power of two 4
 		assertEquals(4, ImpactTools.getCompressionFactor(5, 100, recording, 4));
+		// 10 MHz probe: 10/4 = 2.5 -> 2
+		assertEquals(2, ImpactTools.getCompressionFactor(10, 100, recording, 4));
+		// 200 MHz sampling: 40/4 = 10 -> 8
+		assertEquals(8, ImpactTools.getCompressionFactor(5, 200, recording, 4));
+		// only 2 samples a period: 20/2 = 10 -> 8
+		assertEquals(8, ImpactTools.getCompressionFactor(5, 100, recording, 2));
+		// all 20 samples of the period are needed, so nothing can be compressed
+		assertEquals(1, ImpactTools.getCompressionFactor(5, 100, recording, 20));
 		recording.setCompressionMode(EnumCompressionMode.HIGH_RESOLUTION);
 		// High resolution keeps every sample whatever the frequencies.
 		assertEquals(1, ImpactTools.getCompressionFactor(5, 100, recording, 4));
@@ -149,5 +211,8 @@
 		assertEquals(2, ImpactTools.getTypeOndeMask(EnumTypeOnde.ONDE_T));
 		// The extra flag adds the L bit to the T bit: 2 | 1 = 3.
 		assertEquals(3, ImpactTools.getTypeOndeMask(EnumTypeOnde.ONDE_T, true));
+		assertEquals(2, ImpactTools.getTypeOndeMask(EnumTypeOnde.ONDE_T, false));
+		// ONDE_L already holds the L bit, so the flag changes nothing: 1 | 1 = 1.
+		assertEquals(1, ImpactTools.getTypeOndeMask(EnumTypeOnde.ONDE_L, true));
 	}
 }
